The intro on the diagnostics screen asks people whose connection fails to send support "a screenshot of this screen". The screen holds seven sections, which will hardly fit in one picture, and no heading says how many there are. Support can get a partial report without either side noticing that a section is missing.

The intro should ask for screenshots of all the sections and say that several may be needed. Each heading should start with its place and the total, such as [3/7], so a gap is obvious. Section order, the rest of each title and the section contents stay as they are.

The screen has one job, which its intro states: it is technical data for support, and when the connection does not work the user should send a screenshot. So the screen succeeds only if what reaches support is complete. Today the wording asks for "скриншот этого экрана", one picture in the singular, and below it come seven SectionHeader calls: system, mDNS, UDP, BLE, LAN scan, server mode and hotspot. A user who does exactly what the text says probably sends the upper part only.

The second half of the fault is that nobody can notice. The headings are bare names such as "Система" or "LAN /24 scan". None of them hints that there are others. If the picture ends after the BLE block, support sees four tidy sections and has no sign that LAN scan, server mode and hotspot were cut off. The sender sees no sign either. The missing blocks may well be the ones that explain the failure.

I cannot tell from this code how tall each section gets, since the content lambdas do the drawing. Seven titled blocks plus an intro very probably exceed one phone screen, more so with a large system font. The new wording should therefore be right in both cases: it asks for all the sections and says to take several pictures if they do not fit. On a tall tablet where everything fits, one screenshot still satisfies it.

Changing only the intro is tempting, because it is a single string. It would help careful readers, but it leaves support unable to check the result. Marking only the headings has the opposite weakness: support can spot the gap, yet the user is still told to send one picture and a second round of messages follows. The two belong together, and the intro can refer to the very marks that the headings carry.

Reordering the sections so that the most useful ones come first is another option. I reject it because no order is right for every failure. Someone with a blocked BLE radio and someone with a hotspot problem need different blocks, and the calls already follow a fixed order that the comment at the top of the file spells out. Shrinking the text to squeeze everything in would only make the pictures harder to read.

For the marks I could write "[1/7]" and so on into each literal. Then adding a section means touching seven strings and the intro, and one forgotten total makes the report misleading. A running counter in e solves the position but not the total, which is needed before the last section is reached. A small private enum, Section, listing the sections in order gives both: ordinal() plus one is the position and values().length is the total.

The enum holds order only. The titles stay where they are, as local strings next to their calls, so samplesHeader, udpHeader and the others keep their text and each call passes the marked form. This leaves one duty for a maintainer: the order of the constants has to match the order of the calls, because nothing enforces it. I write that down on the enum and again in the comment above the first section, which already explains that the call order fixes the emitted order.

The mark needs brackets. Two titles already contain slashed numbers, "UDP broadcast :7700/7702" and "LAN /24 scan", so a bare "5/7 LAN /24 scan" reads badly and could be taken for part of the network data. "[5/7] LAN /24 scan" is unambiguous, and the intro can quote the same bracketed form, so the user looks for exactly what is printed.

Take the UDP section. At present udpHeader goes straight into SectionHeader and the heading reads "UDP broadcast :7700/7702". With the new lines, Section.UDP has ordinal 2 and there are seven constants, so the heading reads "[3/7] UDP broadcast :7700/7702". For the last section, "Точка доступа (hotspot)" becomes "[7/7] Точка доступа (hotspot)". A set of pictures ending at "[4/7]" now says by itself that three sections are missing.

The intro takes its range from the first and last constants rather than from SYSTEM and HOTSPOT by name, so a section appended later is covered. Its end changes from "пришлите скриншот этого экрана." to "пришлите скриншоты всех разделов, от [1/7] до [7/7]. Если они не помещаются на один снимок, сделайте несколько." The first sentence, the secondary text colour and the other arguments to the text call are the same as before.

The strings are now built on each pass instead of being literals, so I look at the constant 54 given to every SectionHeader call. If it carries a promise that the title does not vary between passes, that promise still holds: the result depends only on a fixed constant and a fixed title, so the value is equal every time. The same reasoning covers the intro. The keys handed to y0.b_2.c and the state holders given to each content lambda are not involved.

The visible cost is space. Each heading grows by six characters, and the intro gains a sentence, which probably wraps onto another line on a narrow phone. I want to look at the BLE heading there, since it is one of the longer ones. I also assume that SectionHeader only displays its title; if it derives anything else from that string, such as an identifier for UI tests, that still has to be checked. Any UI test that searches for the exact old headings would need the marked ones.

A test should pin what the reader of a report relies on. Composing the screen, it should find seven headings whose marks run from "[1/7]" to "[7/7]" without a gap or repeat, in the emitted order, each followed by its existing title. It should also check that the range named in the intro equals the marks of the first and last headings. That guards the one weak spot, a section added in e but forgotten in the enum, or moved in one place only.

@@ -1,9 +1,11 @@
 /*
- * Draws the diagnostics screen inside the padding it is given: an intro line in the secondary text
+ * Draws the diagnostics screen inside the padding it is given: an intro text in the secondary text
  * colour, then seven SectionHeader blocks in fixed order, system, mDNS, UDP, BLE, LAN scan, server
- * mode and hotspot. The constructor only stores the scope, the DiscoveryViewModel and nine state
- * holders, and e hands each section just its own subset of them. When the composer allows
- * skipping, e calls Q and draws nothing.
+ * mode and hotspot. Users send this screen to support as screenshots, so every title starts with
+ * its place and the total, such as [3/7], and the intro asks for the whole range; a section that
+ * is missing from the pictures can then be noticed. The constructor only stores the scope, the
+ * DiscoveryViewModel and nine state holders, and e hands each section just its own subset of them.
+ * When the composer allows skipping, e calls Q and draws nothing.
  */
 package app.ui;
 
@@ -27,6 +29,39 @@
     public final q0.e2_2 hotspotState;
     public final q0.e2_2 serverModeState;
     public final q0.e2_2 hotspotToggleState;
+
+    /**
+     * The sections in the order e emits them. Position and total in the titles come from this list
+     * alone, so a section added to e or moved there has to be added or moved here as well.
+     */
+    private enum Section {
+        SYSTEM,
+        MDNS,
+        UDP,
+        BLE,
+        LAN,
+        SERVER_MODE,
+        HOTSPOT;
+
+        /**
+         * Place and total, "[1/7]" for the first of seven. The brackets keep it apart from titles
+         * that contain slashed numbers themselves.
+         */
+        String mark() {
+            return "[" + (ordinal() + 1) + "/" + values().length + "]";
+        }
+
+        /** The title as shown on screen, with the mark in front. */
+        String marked(String title) {
+            return mark() + " " + title;
+        }
+
+        /** The marks of the first and the last section, worded for the intro text. */
+        static String range() {
+            Section[] all = values();
+            return "от " + all[0].mark() + " до " + all[all.length - 1].mark();
+        }
+    }
 
     public DiagnosticsScreenContent(SystemInfo scope, DiscoveryViewModel discoveryService, q0.s0_2 probeState, q0.s0_2 udpState, q0.s0_2 udpPortState, q0.s0_2 bleState, q0.s0_2 lanState, q0.s0_2 lanRangeState, q0.s0_2 hotspotState, q0.s0_2 serverModeState, q0.s0_2 hotspotToggleState) {
         this.scope = scope;
@@ -86,7 +121,11 @@
             a2.h_2 setModifier = a2.j_2.d;
             q0.d_2.V(setModifier, materialized, $composer2);
 
-            String introText = "Технические данные для поддержки. Если связь не работает — пришлите скриншот этого экрана.";
+            // The sections may not fit in one picture, so the text asks for all of them and names
+            // the same marks that the titles below carry.
+            String introText = "Технические данные для поддержки. Если связь не работает — пришлите скриншоты всех разделов, "
+                    + Section.range()
+                    + ". Если они не помещаются на один снимок, сделайте несколько.";
             long introColor = m0.u_2.D(12);
             AppTheme $this$group = AppTheme.INSTANCE;
             long colorTint = AppTheme.secondaryTextColor();
@@ -94,35 +133,35 @@
 
             // One section per discovery method
             String samplesHeader = "Система";
-            // Each section passes a title, a content lambda wrapped by y0.b_2.c under its own key,
-            // the composer and 54; the order of these calls fixes the order the sections are
-            // emitted in.
-            ComposeUtils.SectionHeader(samplesHeader, y0.b_2.c(-1339477063, new ComposeContent(1, this.scope), $composer2), $composer2, 54);
+            // Each section passes its marked title, a content lambda wrapped by y0.b_2.c under its
+            // own key, the composer and 54; the order of these calls fixes the order the sections
+            // are emitted in and has to match the order of the Section constants.
+            ComposeUtils.SectionHeader(Section.SYSTEM.marked(samplesHeader), y0.b_2.c(-1339477063, new ComposeContent(1, this.scope), $composer2), $composer2, 54);
 
             DiscoveryViewModel discoveryServiceRef = this.discoveryService;
             String discoveryHeader = "mDNS · _lorrarel._tcp";
             // mDNS and BLE both use DiagnosticsSection over the same discoveryServiceRef, told
             // apart by their state holder and the trailing 0 or 1.
-            ComposeUtils.SectionHeader(discoveryHeader, y0.b_2.c(1501271664, new DiagnosticsSection(discoveryServiceRef, this.probeState, 0), $composer2), $composer2, 54);
+            ComposeUtils.SectionHeader(Section.MDNS.marked(discoveryHeader), y0.b_2.c(1501271664, new DiagnosticsSection(discoveryServiceRef, this.probeState, 0), $composer2), $composer2, 54);
 
             String udpHeader = "UDP broadcast :7700/7702";
             // This is the ScreenContent from app.chat.items, not the app.ui ScreenContent the LAN
             // section uses below.
-            ComposeUtils.SectionHeader(udpHeader, y0.b_2.c(-504219215, new app.chat.items.ScreenContent(this.udpState, 1, this.udpPortState), $composer2), $composer2, 54);
+            ComposeUtils.SectionHeader(Section.UDP.marked(udpHeader), y0.b_2.c(-504219215, new app.chat.items.ScreenContent(this.udpState, 1, this.udpPortState), $composer2), $composer2, 54);
 
             String bleHeader = "BLE · UUID a5c10000-…";
-            ComposeUtils.SectionHeader(bleHeader, y0.b_2.c(1785257202, new DiagnosticsSection(discoveryServiceRef, this.bleState, 1), $composer2), $composer2, 54);
+            ComposeUtils.SectionHeader(Section.BLE.marked(bleHeader), y0.b_2.c(1785257202, new DiagnosticsSection(discoveryServiceRef, this.bleState, 1), $composer2), $composer2, 54);
 
             String lanHeader = "LAN /24 scan";
-            ComposeUtils.SectionHeader(lanHeader, y0.b_2.c(-220233677, new ScreenContent(this.lanState, this.lanRangeState, this.hotspotState, 2), $composer2), $composer2, 54);
+            ComposeUtils.SectionHeader(Section.LAN.marked(lanHeader), y0.b_2.c(-220233677, new ScreenContent(this.lanState, this.lanRangeState, this.hotspotState, 2), $composer2), $composer2, 54);
 
             String serverModeHeader = "Этот телефон как сервер";
             // Server mode and hotspot share DiagnosticsContentLambda, told apart by the state
             // passed and the trailing 0 or 1.
-            ComposeUtils.SectionHeader(serverModeHeader, y0.b_2.c(2069242740, new DiagnosticsContentLambda(this.serverModeState, 0), $composer2), $composer2, 54);
+            ComposeUtils.SectionHeader(Section.SERVER_MODE.marked(serverModeHeader), y0.b_2.c(2069242740, new DiagnosticsContentLambda(this.serverModeState, 0), $composer2), $composer2, 54);
 
             String hotspotHeader = "Точка доступа (hotspot)";
-            ComposeUtils.SectionHeader(hotspotHeader, y0.b_2.c(63751861, new DiagnosticsContentLambda(this.hotspotToggleState, 1), $composer2), $composer2, 54);
+            ComposeUtils.SectionHeader(Section.HOTSPOT.marked(hotspotHeader), y0.b_2.c(63751861, new DiagnosticsContentLambda(this.hotspotToggleState, 1), $composer2), $composer2, 54);
 
             $composer2.q(true);
         } else {
